On the property add-on risk screen, bindings only work one level deep. Ticking a risk forces the risks it names, but not the ones those risks bind in turn, so an incomplete combination can be confirmed. Unticking has the same gap: a risk can be freed while a still-ticked risk depends on it, and risks that bind each other can stay ticked and locked with nothing left to release them. Ticking and unticking should respect the whole chain of bindings, loops included, and a risk the user ticks directly must never lock itself.

The heart of this screen is what happens when a row is tapped. Today onChooseCheck sets the tapped risk, reads its binding text, stores that text in mParentBinding, and calls setBindChoose once for each code in it. setBindChoose finds the risks with that code and sets their chosen and enabled flags. It never looks at the binding of a risk it has just changed, so everything stops after one step.

Take a risk P with binding "101", where 101 has binding "102" and 102 binds nothing. Ticking P under the present lines checks and locks 101 and leaves 102 alone. Yet if the user ticks 101 directly, 102 is checked and locked. The same risk 101 ends up with or without its dependency depending on how it came to be ticked, and the list that goes back on confirm can carry the incomplete version.

Unticking is subtler. setBindChoose asks hasBinded whether some other ticked risk still binds the code, and hasBinded ignores any risk whose own code appears in mParentBinding. The intent is sound: members of the group being released should not keep each other alive. The flaw is that a member may itself be staying, because something outside holds it, and then its own dependencies ought to stay too.

A concrete case: A has binding "101,102", 101 has binding "102", D has binding "101", and all four are ticked. I untick A. For 101, hasBinded finds D, which is ticked and not listed in "101,102", so 101 stays. For 102, the only ticked risk binding it is 101, and that one is skipped because it is in the parent binding. So 102 is unticked and enabled while 101 remains ticked and needs it.

Loops fail in the opposite direction. Let 201 and 202 bind each other and let G have binding "201". The user ticks 201, which locks 202, then ticks G, which locks 201. Unticking G now asks whether anyone holds 201, and 202 does: it is ticked and not listed in "201". Nothing is released, G is off, and 201 and 202 are both ticked and disabled with each holding the other. No single row can undo that.

My first thought is to let setBindChoose call itself for each bound risk. That would deal with P, but it needs a guard against loops, and it makes mParentBinding worse, since each nested call would have to swap that field and restore it. Unticking would also depend on the order in which risks are visited, because hasBinded reads flags that the same pass is busy changing. I would rather work out the full answer first and write the flags afterwards.

So the work splits into reaching, holding and applying. collectBound starts from some positions and follows bindings until nothing new turns up, returning every position reached. collectHeld takes the ticked risks outside that group and runs the same walk from them, which yields everything still needed. setBindChoose becomes a plain loop that writes the two flags for the positions it is given.

With that in place mParentBinding has no purpose and goes away. The group travels as a parameter, so there is no hidden requirement that a field be set before a helper is called. The walk identifies risks by their position in addtionRisks, which is also what onChooseCheck receives. This keeps two entries with the same code distinct while both still respond to a binding that names the code, as they do now. It also avoids relying on whatever equality PropertyAdditionRisk has.

Running the examples through the new lines: ticking P reaches 101 and 102, and both are checked and locked. Unticking A reaches 101 and 102; the only ticked risk outside that group is D, its walk reaches 101 and then 102, so both are held and nothing is released. Unticking G reaches 201 and 202, no ticked risk is left outside, and both are freed. If D is absent in the second case, 101 and 102 are both released, as they should be.

Termination rests on the set of reached positions. A position joins the pending queue only when it is newly added to that set, so a loop runs dry instead of circling. Starting positions are not put into the set in advance, and that matters for collectHeld: a holder counts as reached only if some binding really leads to it. Each step scans the whole list, which is quadratic at worst, and I expect that to be harmless for a list a person ticks by hand.

A loop can lead back to the tapped risk, so onChooseCheck takes its position out of the group before applying anything. Otherwise ticking 201 would lock 201 through 202, and the user could never take the tick back. This also changes one odd present result: a risk whose binding lists its own code is disabled by its own tick today, and will now stay operable. When unticking, the tapped risk already has its chosen flag cleared before holders are gathered, so it cannot hold its own group.

Some behaviour I leave alone on purpose. A risk that the user ticked by hand and that another risk later binds is still released along with that other risk, which is the present rule; it now simply reaches further down the chain. Code comparison still goes through containsCode, so "101,1021" does not match "102" and spaces are not trimmed. I also do not recompute locks when the list first arrives, because for two ticked risks that bind each other there is no telling which one the user chose, and locking both would recreate the trap.

The detail screen, ActivityPropertyProDetail, opens this one with a bundle and request code 256, and nothing about that exchange changes in form. What can differ is content: a returned list may have more risks ticked than before, because dependencies further down are now included. I assume the detail screen just reads the flags, but that should be checked. It is also probably the row adapter that honours the enabled flag, and the locking depends on it doing so.

A test should pin down the three examples by their flags: P ticks and locks both 101 and 102, A's release leaves 101 and 102 ticked and disabled while D is ticked, and G's release frees both members of the loop. I would add a tick on 201 alone, expecting 202 locked and 201 still not disabled, and a risk with an empty binding, where no other risk changes. Reversing the order of the list should give the same results in each case, since flags are written only after the group is settled.

@@ -2,10 +2,11 @@
  * Screen for ticking property insurance add-on risks. The list arrives under the "data" extra and
  * is shown by PropertyAdditionRiskAdapter. The user's checks modify those same risk objects in
  * place, and confirming returns the same list under "data" with RESULT_OK. Each risk's binding
- * field holds comma-separated add-on codes. Checking a risk forces the bound risks checked and
- * locked. Unchecking releases a bound risk only if no other checked risk outside the current
- * binding still binds it. The mParentBinding field carries the binding being processed from
- * onChooseCheck into hasBinded.
+ * field holds comma-separated add-on codes, and the risks named there may bind further risks.
+ * Checking a risk forces every risk along that chain checked and locked. Unchecking releases the
+ * same chain, except for the risks that a checked risk outside the chain still needs, directly or
+ * through other risks. The group of affected risks is settled before any flag is written, so the
+ * order of the list does not matter and risks that bind each other are handled as one group.
  */
 package com.torbevan.fusepro.propertyIns.activity;
 
@@ -31,7 +32,14 @@
 import com.torbevan.fusepro.widget.GeneralMsgDialog;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  @Desc :财产险附加险选择界面
@@ -41,7 +49,7 @@
     private List<PropertyAdditionRisk> packageRisks;
     /**
      * This is the list handed to the adapter and returned on confirm. Adapter positions index into
-     * it.
+     * it, and the binding rules below identify risks by those same positions.
      */
     private List<PropertyAdditionRisk> addtionRisks;
     private  PropertyAdditionRiskAdapter additionRiskAdapter;
@@ -142,69 +150,82 @@
 
     /**
      * 附加险只能全部勾选或全部取关不能单独选择其中一个
+     * 绑定关系会逐级传递,被绑定的附加险所绑定的附加险也一并处理
      */
     @Override
     public void onChooseCheck(int position, boolean isChecked) {
 
-        // The tapped risk is updated first, then every code in its binding is updated the same
-        // way, and finally the whole list is redrawn.
+        // The tapped risk is updated first, then every risk its binding leads to, directly or
+        // through other risks, and finally the whole list is redrawn.
         PropertyAdditionRisk risk = addtionRisks.get(position);
         risk.setChoosed(isChecked);
-        if(!TextUtils.isEmpty(risk.getBinding())){
-          String  mBinding =risk.getBinding();// 依赖关系字段
-            // Stored before setBindChoose runs, because hasBinded reads it to skip risks that
-            // belong to the same binding.
-            mParentBinding =mBinding;
-            if(mBinding.contains(",")){
-                String arr[] = mBinding.split(",");
-                for (String bind:arr) {
-                    setBindChoose(bind,isChecked);
+        Set<Integer> boundPositions = collectBound(Collections.singleton(position));
+        // A loop of bindings can lead back to the tapped risk. It is the one the user operates,
+        // so it must not be locked by its own tick.
+        boundPositions.remove(position);
+        if(!isChecked){
+            // Whatever another checked risk still needs stays checked and locked.
+            boundPositions.removeAll(collectHeld(boundPositions));
+        }
+        setBindChoose(boundPositions,isChecked);
+        additionRiskAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Writes the flags of the bound risks at the given positions. A checked bound risk is disabled
+     * so the user cannot untick it alone, and a released one can be ticked again. The caller has
+     * already left out the risks that must keep their state.
+     */
+    private void setBindChoose(Set<Integer> boundPositions,boolean isChecked){
+        for (int bound :boundPositions) {
+            PropertyAdditionRisk r = addtionRisks.get(bound);
+            r.setChoosed(isChecked);
+            r.setEnabled(!isChecked);
+        }
+    }
+    /***
+     * 收集仍被其他已勾选附加险绑定的附加险位置
+     * Example: risk A has binding "101,102", risk 101 has binding "102", and risk B, which is
+     * checked, has binding "101". Unchecking A releases nothing, because B needs 101 and 101
+     * needs 102. Without B, both 101 and 102 are released.
+     * @param boundPositions 准备取消勾选的附加险位置
+     * @return
+     */
+    private Set<Integer> collectHeld(Set<Integer> boundPositions){
+        List<Integer> holders = new ArrayList<>();
+        for (int i = 0; i < addtionRisks.size(); i++) {
+            // Members of the group being released do not count as holders themselves. Otherwise
+            // two risks that bind each other would stay locked for good.
+            if(addtionRisks.get(i).isChoosed()&&!boundPositions.contains(i)){
+                holders.add(i);
+            }
+        }
+        return collectBound(holders);
+    }
+
+    /**
+     * Follows bindings from the given positions until no new risk turns up and returns every
+     * position reached. Risks are matched by the text form of their additional code. A starting
+     * position is part of the result only if some binding on the way leads to it.
+     */
+    private Set<Integer> collectBound(Collection<Integer> starts){
+        Set<Integer> reached = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>(starts);
+        while (!pending.isEmpty()) {
+            String binding = addtionRisks.get(pending.poll()).getBinding();// 依赖关系字段
+            if(TextUtils.isEmpty(binding)){
+                continue;
+            }
+            for (int i = 0; i < addtionRisks.size(); i++) {
+                String code = String.valueOf(addtionRisks.get(i).getAdditionalCode());
+                // Only a newly reached risk is queued, so a loop of bindings comes to an end.
+                if(containsCode(binding,code)&&reached.add(i)){
+                    pending.add(i);
                 }
-            }else{
-                setBindChoose(mBinding,isChecked);
-            }
-        }
-        additionRiskAdapter.notifyDataSetChanged();
-
-    }
-    private String mParentBinding ;
-    /**
-     * Matches risks by the text form of their additional code. A checked bound risk is disabled so
-     * the user cannot untick it alone. Unchecking re-enables it unless hasBinded reports another
-     * holder.
-     */
-    private void setBindChoose(String binding,boolean isChecked){
-        if(addtionRisks!=null&&addtionRisks.size()>0){
-            for (PropertyAdditionRisk r :addtionRisks) {
-                if(String.valueOf(r.getAdditionalCode()).equals(binding)){
-                    // Example: risk A has binding "101,102" and risk B, which is checked, has
-                    // binding "102". Unchecking A frees 101. It leaves 102 checked and disabled,
-                    // because B binds 102 and B's code is not listed in "101,102".
-                    if(isChecked||!hasBinded(String.valueOf(r.getAdditionalCode()))){
-                        r.setChoosed(isChecked);
-                        r.setEnabled(!isChecked);
-                    }
-                }
-            }}
-    }
-    /***
-     * 判断是否被其他附加险绑定
-     * @param bingId
-     * @return
-     */
-    private boolean hasBinded(String bingId){
-        if(addtionRisks!=null&&addtionRisks.size()>0){
-            for (PropertyAdditionRisk rb :addtionRisks) {
-                String binding =rb.getBinding();
-                // Both checks compare whole codes of the comma-separated text. Risks named in the
-                // current parent binding are ignored.
-                if(!TextUtils.isEmpty(binding)&&containsCode(binding,bingId)&&rb.isChoosed()&&!containsCode(mParentBinding,String.valueOf(rb.getAdditionalCode()))){
-                    // A single qualifying risk is enough to keep the code locked.
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+        }
+        return reached;
     }
 
     /**
